The stub server's making tasks always finish the moment they are created. So the first result query already answers "finished" with the image url. A test that wants the app to poll a task that is still being made has to reach into `tasks(server)` and rewrite statuses by hand. It also cannot make the prompt call run into a task still in progress without doing the same.

Tests should be able to call `pollsBeforeFinish(server, n)` so that new tasks answer "processing" to their first n result queries and finish on the next one. Only then should the image enter the user's image log. The default of 0 keeps today's behaviour.

Today `create` settles a task's fate at once. When an image can be made, the task goes in as "finished", the PNG goes into `server.images`, and `HelpRoutes.of(server).addImage` records it in the user's image log before the openUid is even returned. When the uploaded photo cannot be found or decoded, the task is "exception". `result` then only reads the stored status and hands back `cdn` as the url for a finished task and an empty string otherwise. Nothing in the stand-in ever moves a task from one state to another by itself.

That leaves the app's polling loop untested unless a test does the work. The test code for the making screens does exactly that: it fetches the task through `MakingRoutes.tasks(server)` and overwrites its status, or puts fabricated tasks into the map. This works for "exception", but a realistic "still being made, then done" sequence needs the test to interleave map edits with the app's own timer. The `prompt` path has the same issue. It already answers -1 with `delayTime` 5 while one of the user's tasks is neither "finished" nor "exception", yet no task the stand-in creates is ever in such a state.

What I want is a per-server setting, chosen by the test, that makes newly created tasks stay in progress for a fixed number of result queries. A count of queries is deterministic and independent of wall-clock time. That matters in tests that run with a controlled clock and would turn flaky with a timer-based finish. The setting lives next to `TASKS` in a `WeakHashMap<StubServer, Integer>`, so it dies with the server just as the task map does.

The setter is public and named `pollsBeforeFinish(server, n)`, since tests must call it by name. It refuses a negative count with an `IllegalArgumentException` rather than treating it as zero, because a negative value is a mistake in the test. A private `polls(server)` reads the value with a default of 0. Both are static synchronized, so they share the monitor that `tasks(server)` already uses. The setting applies to tasks created after it is made. Existing tasks keep what they were created with, because the remaining count is stored on the task itself.

In `create` the decision happens at the point where the image is made. When the image is null the task is "exception", as today, and the setting is ignored; a photo that is not there never becomes "processing". When there is an image and the count is positive, the task's status is "processing", and a `polls` field on the task holds the number of queries that still answer that way. The PNG still goes into `server.images` immediately. The url is already fixed from the openUid, so serving the bytes early harms nothing, and the app will only learn the url from a finished answer anyway. The image-log entry is the one thing deferred, because the log should only show images whose task has actually finished. With a count of 0 the branch is exactly today's: "finished", image stored, log entry added.

The advancing happens in `result`, which therefore needs the server, since it must call `HelpRoutes.of(server)` at the moment of finishing. I change its private signature to take the server first and update its four callers in `add`: the two result paths, the image-to-image result, and the plain `getimagesm`. Inside the existing `synchronized (tasks)` block, once the task is found and belongs to the requesting token, a small `advance` helper is applied to it. If the task is not "processing" or has no `polls` field, the helper does nothing. If the remaining count is above zero, it decrements it and the answer stays "processing". If the count is zero, it removes the field, sets "finished" and reports that the task finished on this query. The log entry is then added outside the lock with the task's token, the openUid from the request and the text from the stored request. This is the same text `create` passes today, via `task.getJSONObject("request").getString("text")`.

Advancing only for the owner's queries is deliberate. `result` already answers "not_found" for another user's token or an unknown id, and such a query should not consume one of the owner's polls. I keep the ownership test written as it is now, `task.getString("token").equals(...)`, so that a test-made task without a token behaves as before. I only compute it once into a boolean that serves both the advancing and the not_found answer.

The interaction with manual status changes has to stay sane. If a test sets a processing task to "exception" through `tasks(server)`, `advance` no longer recognises it as processing and leaves it alone. The leftover `polls` field is harmless, and the answer is "exception" with an empty `cdn`, as today. A test that sets a task to "processing" by hand, without a `polls` field, gets a task that stays processing forever. That also matches today, because nothing advanced such tasks before.

As an example, take `pollsBeforeFinish(server, 2)` followed by `addHuihua3` with a member token and text "cat". Today the task is stored as "finished", the first `getAihuihuaResult` answers status "finished" with `cdn` equal to the `/result/<openUid>.png` url, and the image log has the entry before any poll. Under the new lines the task is stored as "processing" with `polls` 2. The first query answers "processing" with `cdn` "" and leaves 1. The second answers "processing" and leaves 0. The third answers "finished" with the url and adds the log entry at that moment. A later fourth query still answers "finished" without a second log entry, because the status is no longer "processing".

Between creation and that third query, a `getPrompt` for the same token answers -1 with `info.delayTime` 5. The check there requires neither "finished" nor "exception", and "processing" is neither. The plain `getimagewx2` route turns a -1 from `create` into -2. That code path is unaffected, because a created processing task still returns code 0 with the openUid.

For image-to-image the nested answer under `get_aiconvert_result` shows status "processing" while polls remain. Because `result` always includes `data` for an owned task, `result_urls` holds a single empty string in that phase. That is already what this path gives today for a task a test has set to a non-finished status, so I leave the shape alone and do not start special-casing it now. The fast channel still spends one `cishu` at creation, whatever the setting, since the charge belongs to starting the task, not finishing it.

I also correct the comments this makes false. The header says a task "is finished at once, unless a test changes its status". It should also mention the new setting and say that a made image enters the image log when its task finishes. The `tasks` javadoc lists the task fields and should mention `polls` while processing, since tests read those task objects directly.

A test of this should pin down several things: the exact count of "processing" answers before "finished"; an empty `cdn` while processing; no image-log entry until the finishing query; `getPrompt` refusing with delayTime during processing and succeeding after; and a query with another user's token getting "not_found" without using up a poll. A missing photo must still end the task in "exception" on the first query even with a positive setting. A default server must also behave exactly as now, so that the existing assertions on `url` and on `cdn` after the first poll keep holding.

@@ -1,11 +1,13 @@
 /*
  * Part of the server stand-in (see StubServer), not the real server: the paths for text-to-image,
  * image-to-image, prompts and OSS config. A task is created for the token's user under a new
- * openUid and kept with its request; it is finished at once, unless a test changes its status
- * through tasks(server). Its result is a PNG that the stand-in serves at /result/<openUid>.png: one
- * colour that follows the prompt for a text, the uploaded photo (found in the OSS stand-in by the
+ * openUid and kept with its request; it is finished at once, unless pollsBeforeFinish(server, n)
+ * keeps new tasks "processing" for their first n result queries by the owner, or a test changes its
+ * status through tasks(server). Its result is a PNG that the stand-in serves at /result/<openUid>.png:
+ * one colour that follows the prompt for a text, the uploaded photo (found in the OSS stand-in by the
  * object key that ends imgUrl) with its colours inverted for a photo; a photo that is not there
- * ends the task in "exception". A made image goes into the user's image log (HelpRoutes).
+ * ends the task in "exception". A made image goes into the user's image log (HelpRoutes) when its
+ * task finishes.
  */
 package stubserver;
 
@@ -31,21 +33,39 @@
 
 public class MakingRoutes {
     private static final Map<StubServer, Map<String, JSONObject>> TASKS = new WeakHashMap<>();
-
-    /** openUid -> task {token, path, request, status, url} of this server. */
+    private static final Map<StubServer, Integer> POLLS = new WeakHashMap<>();
+
+    /**
+     * openUid -> task {token, path, request, status, url} of this server; a task still "processing"
+     * also holds polls, the result queries that still answer so.
+     */
     public static synchronized Map<String, JSONObject> tasks(StubServer server) {
         return TASKS.computeIfAbsent(server, s -> new HashMap<>());
+    }
+
+    /**
+     * From now on a made image is "processing" for the first {@code polls} result queries of its
+     * task and finished at the next one; 0, the default, finishes it at once. A photo that is not
+     * there still ends its task in "exception" at once.
+     */
+    public static synchronized void pollsBeforeFinish(StubServer server, int polls) {
+        if (polls < 0) throw new IllegalArgumentException("polls < 0: " + polls);
+        POLLS.put(server, polls);
+    }
+
+    private static synchronized int polls(StubServer server) {
+        return POLLS.getOrDefault(server, 0);
     }
 
     static void add(StubServer server) {
         Map<String, JSONObject> tasks = tasks(server);
         server.paths.put("/Apis/Aihuihua/addHuihua3", req -> create(server, tasks, "/Apis/Aihuihua/addHuihua3", req));
         server.paths.put("/Apis/Aihuihua/addHuihuaQuick", req -> create(server, tasks, "/Apis/Aihuihua/addHuihuaQuick", req));
-        server.paths.put("/Apis/Aihuihua/getAihuihuaResult", req -> StubServer.ok(result(tasks, req)));
-        server.paths.put("/Apis/Aihuihua/getAihuihuaQuickResult", req -> StubServer.ok(result(tasks, req)));
+        server.paths.put("/Apis/Aihuihua/getAihuihuaResult", req -> StubServer.ok(result(server, tasks, req)));
+        server.paths.put("/Apis/Aihuihua/getAihuihuaQuickResult", req -> StubServer.ok(result(server, tasks, req)));
         // The image-to-image result nests the status one level deeper and lists the urls.
         server.paths.put("/Apis/Aihuihua/get_aiconvert_result", req -> {
-            JSONObject found = result(tasks, req);
+            JSONObject found = result(server, tasks, req);
             JSONObject data = new JSONObject();
             data.put("status", found.getString("status"));
             if (found.containsKey("data")) {
@@ -74,7 +94,7 @@
         server.plainPaths.put("/Apis/Aihuihua/getPrompt", req -> prompt(server, tasks, req));
         server.plainPaths.put("/Apis/Aihuihua/getimagewx2", req -> refusal(create(server, tasks, "/Apis/Aihuihua/getimagewx2", req)));
         server.plainPaths.put("/Apis/Aihuihua/getimagewx2ecy", req -> refusal(create(server, tasks, "/Apis/Aihuihua/getimagewx2ecy", req.fluentPut("imgUrl", req.getString("url")))));
-        server.plainPaths.put("/Apis/Aihuihua/getimagesm", req -> StubServer.ok(result(tasks, req)));
+        server.plainPaths.put("/Apis/Aihuihua/getimagesm", req -> StubServer.ok(result(server, tasks, req)));
     }
 
     /** In the plain calls -1 means "send again after info.delayTime", so a refusal there is -2. */
@@ -122,11 +142,13 @@
         task.put("request", req);
         String result = "/result/" + openUid + ".png";
         byte[] image = req.containsKey("imgUrl") ? inverted(server.oss.find(req.getString("imgUrl"))) : png(req.getString("text"));
-        task.put("status", image == null ? "exception" : "finished");
+        int polls = image == null ? 0 : polls(server);
+        task.put("status", image == null ? "exception" : polls > 0 ? "processing" : "finished");
         task.put("url", server.baseUrl() + result);
         if (image != null) {
             server.images.put(result, image);
-            HelpRoutes.of(server).addImage(token, openUid, req.getString("text"));
+            if (polls > 0) task.put("polls", polls);
+            else HelpRoutes.of(server).addImage(token, openUid, req.getString("text"));
         }
         synchronized (tasks) {
             tasks.put(openUid, task);
@@ -138,22 +160,46 @@
         return StubServer.ok(info);
     }
 
-    /** {status, data:{cdn}} of the token's task; another user's or an unknown id is not_found. */
-    private static JSONObject result(Map<String, JSONObject> tasks, JSONObject req) {
+    /**
+     * {status, data:{cdn}} of the token's task; another user's or an unknown id is not_found. A query
+     * by the owner moves a "processing" task one poll on, and the one after its last poll finishes it.
+     */
+    private static JSONObject result(StubServer server, Map<String, JSONObject> tasks, JSONObject req) {
         JSONObject task;
+        boolean own;
+        boolean finishedNow = false;
         synchronized (tasks) {
             task = tasks.get(req.getString("openUid"));
+            own = task != null && task.getString("token").equals(req.getString("userToken"));
+            if (own) finishedNow = advance(task);
         }
         JSONObject info = new JSONObject();
-        if (task == null || !task.getString("token").equals(req.getString("userToken"))) {
+        if (!own) {
             info.put("status", "not_found");
             return info;
+        }
+        if (finishedNow) {
+            HelpRoutes.of(server).addImage(task.getString("token"), req.getString("openUid"),
+                    task.getJSONObject("request").getString("text"));
         }
         info.put("status", task.getString("status"));
         JSONObject data = new JSONObject();
         data.put("cdn", "finished".equals(task.getString("status")) ? task.getString("url") : "");
         info.put("data", data);
         return info;
+    }
+
+    /** One result query of a task still being made: true when the task finishes with it. */
+    private static boolean advance(JSONObject task) {
+        if (!"processing".equals(task.getString("status")) || !task.containsKey("polls")) return false;
+        int left = task.getIntValue("polls");
+        if (left > 0) {
+            task.put("polls", left - 1);
+            return false;
+        }
+        task.remove("polls");
+        task.put("status", "finished");
+        return true;
     }
 
     /** A small PNG in one colour that follows the text. */
